When the support flow is started with the "use selected gear" marker and the selected gear is not an Atlas shoe, the helper keeps the marker text as if it were a device address. It then looks up a remembered device under that text, and a device log export ends with an "AtlasShoe was null" error although no shoe is involved. This case should behave exactly like "no gear": empty info, a log result with neither log nor error, and still counted as initialized. Markers must never be used as addresses. All other inputs must keep their current results.

The helper holds all of its state in one nullable string, deviceAddress. That string carries several meanings at once: null means that init has not run or that cleanup has, NO_GEAR means that there is nothing to report on, and any other text is taken as a device address. Nothing in the type says which meaning applies, so every reader has to compare against the special values itself.

The failing case comes from init. It replaces SELECTED_GEAR with selectedGearManager.selectedGearDeviceAddress only if isSelectedGearAtlas() returns true. Otherwise the else branch stores the argument as it is, so deviceAddress ends up holding "useSelectedGear". The comment on the constant even documents that the marker is kept as the address.

exportDeviceLogs and getAtlasZendeskInfo both test for null and for NO_GEAR, but neither tests for SELECTED_GEAR. The leftover marker therefore passes both checks and reaches deviceManagerWrapper.getRememberedAtlasDevice as if it were the address of a shoe. That lookup probably returns null, because no device should be remembered under such a name.

Take init("useSelectedGear") while isSelectedGearAtlas() returns false. Today deviceAddress becomes "useSelectedGear", and exportDeviceLogs looks it up. If the lookup gives null, the callback receives a null log and Exception("AtlasShoe was null"). With the new code the same call stores SupportTarget.NoGear, and exportDeviceLogs calls onLogDownloaded(null, null) without any lookup. That is the answer init("noGear") already leads to, and it is the honest one, since nothing went wrong with a shoe.

The smallest remedy would be to let init store NO_GEAR in that else branch. It would cure this one case, but the state would remain a string in which markers and addresses are mixed, and the next marker would bring back the same mistake. Adding a third comparison to both readers is worse, because it repeats the knowledge in more places. I prefer to separate the cases by type.

So I replace the string with a private sealed class, SupportTarget, that has three cases. Unset is the state before init and after cleanup, NoGear says that there is no shoe to report on, and Shoe carries a non-null address. Only Shoe has an address to hand to the lookup, so code that wants one must first establish that it has a shoe. The class stays private because callers only deal in strings and have no use for it.

The public strings must stay as they are. ZendeskCreateTicketFragment passes "noGear" and "useSelectedGear" to init as literals, and ShoeHomeController and WorkoutSettingsFragment fall back to "noGear" when they have no shoe data. The constants keep their values and init keeps its nullable String parameter, so these calls compile and mean what they mean today. The markers are translated once, inside init, and are not stored afterwards.

In init, a when over the argument covers the four inputs. Null logs the same warning as before and gives NoGear, NO_GEAR gives NoGear silently, SELECTED_GEAR goes to a small resolving function, and any other text becomes Shoe with that text. This also removes the let and elvis combination, which needs a comment to explain why its right-hand side runs only for a null argument.

One case deserves care: isSelectedGearAtlas() returns true but selectedGearDeviceAddress is null. Today deviceAddress becomes null, so isInitialized() returns false. I keep that by resolving to Unset rather than NoGear. ZendeskCreateTicketFragment asks isInitialized() in its own flow, so turning this case into an initialized state could change what it does next. Returning false also leaves room to resolve the gear later, once an address is known.

The case where the selected gear is something else must still count as initialized. Today the stored marker is not null, so isInitialized() returns true, and with NoGear it still does, because the method now compares target with Unset. The visible difference is therefore limited to the log export result and to the lookup that no longer happens. The info map should be empty before and after, assuming that getAtlasInfo returns an empty map for a null shoe, as it probably does.

An ordinary address shows that the normal path does not move. For init("AA:BB") the present code stores "AA:BB" and passes it to getRememberedAtlasDevice. The new code stores Shoe("AA:BB"), and both readers pass its address to the same lookup. The checks that follow in exportDeviceLogs, starting with the null shoe, keep their order and texts, so a shoe that is really missing still reports "AtlasShoe was null". That error then speaks only of an address that somebody actually supplied.

Both readers copy target into a local value before testing it. Kotlin needs this for the smart cast to Shoe, because target is a mutable property. It also means that each call works from a single reading of the state. The present code reads deviceAddress for the checks and once more for the lookup, so a cleanup from another thread in between could turn a valid request into a null lookup. I do not know that this happens, and I do not claim general thread safety, but the single reading is the better behaviour.

Some code loses its purpose. getDeviceWrapper takes a nullable address and logs a warning when it is null, but with Shoe.address being a String that situation cannot arise, so the parameter becomes non-null and the guard goes. getInfoMapForDeviceAddress only forwards the field to two other functions, so getAtlasZendeskInfo can make that call directly. The comments that describe a stored marker or a null state have to be reworded as well, since they would otherwise be false.

Tests should pin the marker case first: with isSelectedGearAtlas() returning false, init(SELECTED_GEAR) followed by exportDeviceLogs delivers (null, null), isInitialized() is true, and getRememberedAtlasDevice is never called. Further tests should cover a selected shoe with an address, a selected shoe with a null address leaving isInitialized() false, init(null), and cleanup after a plain address. It still has to be checked that MyZendeskDeviceLogCallback lets a ticket proceed on (null, null). It probably does, because "noGear" already produces exactly that result.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shoe device address for the support flow and answers questions about the shoe at that
- * address. init sets the address and cleanup clears it. getAtlasZendeskInfo and exportDeviceLogs
- * read the address each time they are called and look up the remembered device through
- * DeviceManagerWrapper. When no address is set, or when it holds the NO_GEAR marker, they return
+ * Keeps one target for the support flow and answers questions about the shoe that it names. init
+ * sets the target and cleanup clears it. getAtlasZendeskInfo and exportDeviceLogs read the target
+ * each time they are called and look up the remembered device through DeviceManagerWrapper. When
+ * the target is unset, or when there is no gear to report on, they skip the lookup and return
  * an empty map or a result with no log.
  */
 package com.velvadex.android.activity.device.atlas
@@ -26,8 +26,8 @@
         private val TAG = AtlasSupportHelper::class.java.simpleName
 
         /**
-         * Marker that init stores when given a null address; the info and log methods treat it the
-         * same as no address at all.
+         * Passed to init in place of an address to mean that there is no gear to report on; a null
+         * address means the same to init, apart from the warning that it logs.
          */
         const val NO_GEAR = "noGear"
 
@@ -45,45 +45,57 @@
 
         /**
          * Passed to init in place of an address to mean the currently selected gear; it is
-         * resolved only when that gear is an Atlas shoe, otherwise the marker itself is kept as
-         * the address.
+         * resolved only when isSelectedGearAtlas() is true, otherwise init treats it the same as
+         * NO_GEAR.
          */
         const val SELECTED_GEAR = "useSelectedGear"
     }
 
     /**
-     * Null before init and after cleanup; isInitialized reports exactly this.
+     * What the support flow is about. Only Shoe carries an address, so a marker passed to init
+     * never reaches the device lookup.
      */
-    private var deviceAddress: String? = null
+    private sealed class SupportTarget {
+
+        /**
+         * Before init and after cleanup, or when the selected shoe has no address.
+         */
+        object Unset : SupportTarget()
+
+        /**
+         * init ran, but there is no shoe to report on.
+         */
+        object NoGear : SupportTarget()
+
+        /**
+         * The shoe at this address, which may turn out not to be remembered.
+         */
+        class Shoe(val address: String) : SupportTarget()
+    }
 
     /**
-     * A null address gives null with a warning; otherwise the result is whatever the wrapper
-     * remembers for that address, which may itself be null.
+     * isInitialized reports whether this is anything other than Unset.
      */
-    private fun getDeviceWrapper(deviceAddress: String?): AtlasShoe? {
+    private var target: SupportTarget = SupportTarget.Unset
 
-        if(deviceAddress == null) {
-            DeviceLog.warn("$TAG - Can't get wrapper for null address")
-            return null
-        }
-
+    /**
+     * The result is whatever the wrapper remembers for that address, which may be null.
+     */
+    private fun getDeviceWrapper(deviceAddress: String): AtlasShoe? {
         return deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress)
     }
 
-    private fun getInfoMapForDeviceAddress(): HashMap<String, String> {
-        return getAtlasInfo(getDeviceWrapper(deviceAddress))
-    }
-
     /**
-     * Checks run in a fixed order. An unset or no-gear address gives (null, null) with no error. A
+     * Checks run in a fixed order. An unset or no-gear target gives (null, null) with no error. A
      * missing shoe, a shoe that is not AtlasV2Shoe, or a disconnected shoe each give a null log
      * with an error. Only a connected V2 shoe receives the callback for the download.
      */
     fun exportDeviceLogs(callback: AtlasLogCallback) {
-        if (deviceAddress == null || deviceAddress == NO_GEAR) {
+        val target = this.target
+        if (target !is SupportTarget.Shoe) {
             callback.onLogDownloaded(null, null)
         } else {
-            val atlasShoe = getDeviceWrapper(deviceAddress)
+            val atlasShoe = getDeviceWrapper(target.address)
             if (atlasShoe == null) {
                 callback.onLogDownloaded(null, Exception("AtlasShoe was null"))
             } else if (atlasShoe !is AtlasV2Shoe) {
@@ -116,37 +128,48 @@
     }
 
     fun getAtlasZendeskInfo(): HashMap<String, String> {
-        return if (deviceAddress == null || deviceAddress == NO_GEAR) {
+        val target = this.target
+        return if (target !is SupportTarget.Shoe) {
             HashMap()
         } else {
-            getInfoMapForDeviceAddress()
+            getAtlasInfo(getDeviceWrapper(target.address))
         }
     }
 
     /**
-     * init(SELECTED_GEAR) with an Atlas selected stores that gear's address, and if that address
-     * is null the state stays null. init(null) logs a warning and stores NO_GEAR, so isInitialized
-     * then returns true.
+     * Translates the argument into a target, so the markers are not stored. NO_GEAR and null both
+     * give NoGear, and isInitialized then returns true; null also logs a warning.
      */
     fun init(deviceAddress: String?) {
-        deviceAddress?.let {
-            this.deviceAddress = if (
-                it == SELECTED_GEAR &&
-                selectedGearManager.isSelectedGearAtlas()
-            ) {
-                selectedGearManager.selectedGearDeviceAddress
-            } else {
-                it
+        target = when (deviceAddress) {
+            null -> {
+                DeviceLog.warn("$TAG - Initialized with null device address")
+                SupportTarget.NoGear
             }
-        } ?: DeviceLog.warn("$TAG - Initialized with null device address").also {
-            // The elvis branch runs only for a null argument, because the let block ends in an
-            // assignment and so yields Unit, never null.
-            this.deviceAddress = NO_GEAR
+            NO_GEAR -> SupportTarget.NoGear
+            SELECTED_GEAR -> resolveSelectedGear()
+            else -> SupportTarget.Shoe(deviceAddress)
+        }
+    }
+
+    /**
+     * Selected gear of another kind gives NoGear. A selected shoe without an address gives Unset,
+     * so isInitialized returns false and init can be called again later.
+     */
+    private fun resolveSelectedGear(): SupportTarget {
+        if (!selectedGearManager.isSelectedGearAtlas()) {
+            return SupportTarget.NoGear
+        }
+        val selectedAddress: String? = selectedGearManager.selectedGearDeviceAddress
+        return if (selectedAddress == null) {
+            SupportTarget.Unset
+        } else {
+            SupportTarget.Shoe(selectedAddress)
         }
     }
 
     fun cleanup(){
-        deviceAddress = null
+        target = SupportTarget.Unset
     }
 
     /**
@@ -160,7 +183,7 @@
     }
 
     fun isInitialized(): Boolean {
-        return deviceAddress != null
+        return target != SupportTarget.Unset
     }
 
 
